On the landscape login screen, the SNS button row is only laid out when there are exactly one, two or three SNS entries. With none, or with more than three, every SNS button silently disappears. The bottom part then shrinks to a 45-unit height but still puts the guest link at y 54, outside that height. The portrait height helper has a matching gap: above three entries it adds no SNS rows at all.

The login screen should show every SNS entry in both orientations, whatever the count. In landscape, entries should wrap onto extra rows of at most three buttons, spread evenly. The reported heights should match what is drawn. Today's one-to-three-entry layouts must look exactly as they do now.

The login screen's bottom part and its height come from the size of getSNSDisplayList. Today that list always holds two entries. In portrait, getSnsPortraitLayout already loops over any number of entries and stacks one 44-unit button every 54 units, so the portrait drawing itself is fine. The portrait height helper is not. getPortraitHeightLayoutSize uses an if/else chain that adds 54, 108, 162 or 216 for counts 0 to 3, and nothing for any larger count. With four entries it would return 284 for the form variant, yet the bottom layout alone would need 54 * 4 - 10 + 53 = 259 units. The container is sized from this helper, so the buttons would overflow it.

Landscape is worse. getSnsLandscapeLayout has three hand-written branches for sizes 3, 2 and 1, and a final else that only calls setScaleHeight(45) and adds no buttons. Any list longer than three entries therefore loses every SNS button, not just the extra ones. Whatever the branch, the guest text is then placed at a fixed y of 54 with height 20. In the else case that puts it entirely below the 45-unit height. getLandscapeHeightLayoutSize only knows two states, 288 or 288 - 54, so it cannot describe more than one row.

The chain in the portrait helper is just 54 * (snsCount + 1) written out case by case. Replacing it with that expression gives the same value for 0 to 3 entries, so the two current entries still add 162. That makes 182 + 162 = 344 for the app shortcut or 284 + 162 = 446 for the form, which are the numbers the existing comment already quotes. Four entries now add 270, so the form variant reports 554 instead of 284.

For landscape, the three branches differ in only a few places: button width, gap, background and title slot. The row logic itself is the same. I want to keep the look of each row size exactly as it is and lift the row logic out. A three-button row uses SNS_LANDSCAPE_THREE_BUTTON_SIZE, 11-unit gaps, sns_login_bg, and a 102-unit title fitted down from 15. A two-button row uses SNS_LANDSCAPE_TWO_BUTTON_SIZE and a 16-unit gap. Its first button gets btn_bg_03 plus the 51 by 44 rectangle_copy_5 block, and its second gets btn_bg_04, with a 194-unit fitted title. A single-button row uses the full 496 width, sns_login_bg, and a 431-unit title (496 - 65) at a plain 15 with no fitting. I am putting that per-row-size choice into one helper that builds a single button from an SNSDisplay, the number of buttons in its row, and its index within the row. Width and gap get two small lookup helpers, so the layout method only has to place buttons.

I could instead keep the three branches and add a fourth for "more than three". That duplicates another sixty lines of nearly identical code and still would not handle five or seven entries. Another option is to put every button on one row with ever smaller widths. That fails quickly: at four buttons the 41-unit title offset leaves almost no room for text on the 556 grid. Wrapping into rows of at most three reuses the three widths the constants already define and keeps every row looking like one of today's rows.

For how entries are split over rows, filling rows of three left to right would turn four entries into three buttons plus one full-width button, which looks lopsided. I will spread them evenly instead. The row count is the ceiling of n / 3. Each row gets n / rows buttons, and the first n % rows rows get one more. Four entries become two rows of two. Five become three and two. Seven become three, two and two. When the remainder is non-zero, n / rows is strictly below 3, so the base is at most 2 and a row with the extra entry still holds at most three. Since rows never exceed n, every row has at least one button. For one to three entries there is exactly one row holding all of them, so the old branches are reproduced exactly.

Within a row, buttons start at x 30 and advance by width plus gap, as before. The row's top is 54 times its index, matching the 44-unit button plus 10-unit gap used in portrait. In a two-button row, the btn_bg_03 styling now goes to the first button of that row rather than to list index 0. With the current two entries those are the same button, so today's screen is unchanged.

The guest link moves to the y just below the last row, 54 times the row count. The layout height becomes that value plus 31. One row gives 54 and 85, exactly the current values. Zero rows give y 0 and a 31-unit layout, so the link now sits inside its parent instead of past the old 45-unit edge. This changes the empty-list case, which the fixed two-entry list never reaches today. The 31 also ties in with the height helper: 85 - 54 = 31 is exactly the one row that getLandscapeHeightLayoutSize already subtracts for zero entries.

That helper becomes 288 + 54 * (rows - 1), using the same ceiling-of-thirds row count. Zero entries give 234 and one to three give 288, both as today. Four to six give 342. Because the height helper and the layout share one row-count function, they cannot drift apart. The start-fragment code sizes and centres the landscape container from getLandscapeHeightLayoutSize on a 360-unit screen, so a second row makes the container taller there without any change on its side.

As a worked example with the current list of two entries, landscape gives one row of two. The buttons are 240 wide at x 30 and 286, and the first carries btn_bg_03 with the left block. The guest link is at y 54, the layout is 85 high, and the height helper returns 288, identical to now. With a hypothetical list of four entries, landscape today draws no SNS buttons, uses a 45-unit bottom and reports 288. With the new lines it draws two rows of two at y 0 and 54, puts the guest link at y 108 in a 139-unit bottom, and reports 342. Portrait height for four entries goes from 284 to 554 for the form.

The doc comments on getPortraitHeightLayoutSize, getLandscapeHeightLayoutSize and getSnsLandscapeLayout, and the comment above the guest placement, currently describe the fixed y 54 and the three-branch behaviour. All of them need rewording to the row-based behaviour so they stay true. I am also adding two private constants: the maximum of three buttons per row and the 54-unit row step. These replace the repeated literals in the new code, so the meaning of "54" is written down once. No public name, constant value or signature changes, and the existing public size constants keep their values.

A test should pin down the following. getPortraitHeightLayoutSize and getLandscapeHeightLayoutSize return 344 or 446 and 288 for the current list. The row-count function maps 0, 1, 3, 4, 6 and 7 to 0, 1, 1, 2, 2 and 3. The even split gives row sizes 2 and 2 for four entries and 3, 2, 2 for seven. For the two-entry list, the landscape bottom layout still has a scale height of 85 with buttons at x 30 and 286 and the guest link at y 54.

@@ -77,6 +77,14 @@
      * the row from x 30 to x 526.
      */
     public static final int SNS_LANDSCAPE_THREE_BUTTON_SIZE = (SNS_LANDSCAPE_ONE_BUTTON_SIZE - 11 * 2) / 3;
+    /**
+     * Landscape rows hold at most this many SNS buttons; longer lists wrap onto further rows.
+     */
+    private static final int SNS_LANDSCAPE_MAX_BUTTONS_PER_ROW = 3;
+    /**
+     * Vertical step between SNS rows: a 44-unit button plus a 10-unit gap.
+     */
+    private static final int SNS_ROW_STEP = 54;
     private static final int BASE_PORTRAIT_SCALE_WIDTH = 324;
     private static final int BASE_PORTRAIT_SCALE_HEIGHT = 500;
 
@@ -175,7 +183,8 @@
     /**
      * Portrait height in design units, combining the chosen top part with one 54-unit row per SNS
      * entry plus one extra 54-unit row. With the two current entries, this gives 182 + 162 = 344
-     * for app login, or 284 + 162 = 446 for the form.
+     * for app login, or 284 + 162 = 446 for the form. Every entry is counted, however many there
+     * are, matching getSnsPortraitLayout, which stacks one button per entry.
      */
     public int getPortraitHeightLayoutSize() {
         int ret;
@@ -185,29 +194,19 @@
         else
             ret = STOVE_LOGIN_VIEW_PORTRAIT_HEIGHT;
 
-        // Counts above 3 fall through every branch and add nothing, so only 0 to 3 entries are
-        // accounted for.
-        if (snsCount == 0)
-            ret += (54);
-        else if (snsCount == 1)
-            ret += (54 * 2);
-        else if (snsCount == 2)
-            ret += (54 * 3);
-        else if (snsCount == 3)
-            ret += (54 * 4);
+        // One row per entry plus the extra row, for any entry count.
+        ret += SNS_ROW_STEP * (snsCount + 1);
         return ret;
     }
 
     /**
-     * Landscape height starts from the 288 base and drops one 54-unit row when there are no SNS
-     * entries; with the current two entries it returns 288.
+     * Landscape height starts from the 288 base, which already holds one row of SNS buttons, and
+     * adds 54 units for every further row; with no entries it drops that row, giving 234. The
+     * current two entries fit in one row, so it returns 288.
      */
     public int getLandscapeHeightLayoutSize() {
-        int ret = BASE_LANDSCAPE_SCALE_HEIGHT;
-        int snsCount = getSNSDisplayList().size();
-        if (snsCount == 0)
-            ret -= 54;
-        return ret;
+        int rowCount = getSnsLandscapeRowCount(getSNSDisplayList().size());
+        return BASE_LANDSCAPE_SCALE_HEIGHT + SNS_ROW_STEP * (rowCount - 1);
     }
 
     /**
@@ -526,110 +525,37 @@
     }
 
     /**
-     * Lays SNS buttons side by side on an 85-unit-high row, using the equal widths from the
-     * constants for 1, 2 or 3 entries, with the guest text centered at y 54.
+     * Lays SNS buttons side by side in rows of at most three, each 44 units high and 54 units
+     * apart. A row of 1, 2 or 3 buttons uses the equal widths from the constants, and the entries
+     * are spread as evenly as possible over the rows, so four entries become two rows of two. The
+     * guest text is centered just below the last row.
      */
     private ScalableLayout getSnsLandscapeLayout(View.OnClickListener onClickListener) {
-        ScalableLayout loginScalableLayout = new ScalableLayout(mContext, (BASE_LANDSCAPE_SCALE_WIDTH), 85);
         ArrayList<SNSDisplay> vSNSList = getSNSDisplayList();
-        // The three-entry case uses the plain sns_login_bg background on every button and no left
-        // block, unlike the two-entry case.
-        if (vSNSList.size() == 3) {
-            int startX = 30;
-            for (int i = 0; i < vSNSList.size(); i++) {
-                ScalableLayout snsScalableLayout = new ScalableLayout(mContext, SNS_LANDSCAPE_THREE_BUTTON_SIZE, 44);
-                snsScalableLayout.setBackgroundResource(R.drawable.sns_login_bg);
-                ImageView ivIcon = new ImageView(mContext);
-                ivIcon.setBackgroundResource(vSNSList.get(i).getIcon());
-                snsScalableLayout.addView(ivIcon, 15, 11, 21, 21);// 아이콘 좌측 여백 스펙에 있는게 15 11 이고 가로/세로 21,21 임
-
-                TextView tvTitle = new TextView(mContext);
-                tvTitle.setText(vSNSList.get(i).getTitle());
-                tvTitle.setTextColor(Color.parseColor("#ffffff"));
-                tvTitle.setIncludeFontPadding(false);
-                tvTitle.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
-                tvTitle.setSingleLine(true);
-
-                // The title is fitted to a 102-unit slot starting at x 41, and 41 + 102 = 143
-                // stays inside the 158-wide button.
-                float txTitleTextSize = ScalableLayoutUtils.getCorrectTextSize(tvTitle, 102, 15);
-
-                StoveLogger.i(TAG, "getCorrectTextSize : " + txTitleTextSize);
-                snsScalableLayout.addView(tvTitle, 41, 0, 102, 44);// 세로사이즈를 정할수 없기때문에 상위뷰의 사이즈와 같다
-                snsScalableLayout.setScale_TextSize(tvTitle, txTitleTextSize);
-
-                snsScalableLayout.setTag(vSNSList.get(i).getType());
-                snsScalableLayout.setId(vSNSList.get(i).getResourceId());
-                snsScalableLayout.setOnClickListener(onClickListener);
-                loginScalableLayout.addView(snsScalableLayout, startX, 0, SNS_LANDSCAPE_THREE_BUTTON_SIZE, 44);
-                startX += (SNS_LANDSCAPE_THREE_BUTTON_SIZE + 11);
+        int rowCount = getSnsLandscapeRowCount(vSNSList.size());
+        // The guest row sits right below the last SNS row and gets 31 units, so one row gives an
+        // 85-unit layout with the guest text at y 54, and no rows give 31 with it at y 0.
+        int guestY = SNS_ROW_STEP * rowCount;
+        ScalableLayout loginScalableLayout = new ScalableLayout(mContext, (BASE_LANDSCAPE_SCALE_WIDTH), guestY + 31);
+        if (rowCount > 0) {
+            // Every row gets entryCount / rowCount buttons and the first (entryCount % rowCount)
+            // rows get one more, so no row holds more than three and none is empty.
+            int baseCount = vSNSList.size() / rowCount;
+            int extraCount = vSNSList.size() % rowCount;
+            int entryIndex = 0;
+            for (int row = 0; row < rowCount; row++) {
+                int buttonsInRow = baseCount + (row < extraCount ? 1 : 0);
+                int buttonWidth = getSnsLandscapeButtonWidth(buttonsInRow);
+                int buttonGap = getSnsLandscapeButtonGap(buttonsInRow);
+                // Two buttons land at x = 30 and 286; three at x = 30, 199 and 368.
+                int startX = 30;
+                for (int i = 0; i < buttonsInRow; i++) {
+                    ScalableLayout snsScalableLayout = getSnsLandscapeButton(vSNSList.get(entryIndex), buttonsInRow, i, onClickListener);
+                    loginScalableLayout.addView(snsScalableLayout, startX, SNS_ROW_STEP * row, buttonWidth, 44);
+                    startX += (buttonWidth + buttonGap);
+                    entryIndex++;
+                }
             }
-        } else if (vSNSList.size() == 2) {
-            // In the two-entry case, each title slot is 194 units from x 41, so it ends at 235
-            // inside the 240-wide button. The first button gets the same left block as in
-            // portrait.
-            int startX = 30;
-            for (int i = 0; i < vSNSList.size(); i++) {
-                ScalableLayout snsScalableLayout = new ScalableLayout(mContext, SNS_LANDSCAPE_TWO_BUTTON_SIZE, 44);
-                if (i == 0) {
-                    snsScalableLayout.setBackgroundResource(R.drawable.btn_bg_03);
-                    ImageView ivIcon = new ImageView(mContext);
-                    ivIcon.setBackgroundResource(R.drawable.rectangle_copy_5);
-                    snsScalableLayout.addView(ivIcon, 0, 0, 51, 44);
-                } else {
-                    snsScalableLayout.setBackgroundResource(R.drawable.btn_bg_04);
-                }
-
-                ImageView ivIcon = new ImageView(mContext);
-                ivIcon.setBackgroundResource(vSNSList.get(i).getIcon());
-                snsScalableLayout.addView(ivIcon, 15, 11, 21, 21);// 아이콘 좌측 여백 스펙에 있는게 15 11 이고 가로/세로 21,21 임
-
-                TextView tvTitle = new TextView(mContext);
-                tvTitle.setText(vSNSList.get(i).getTitle());
-                tvTitle.setTextColor(Color.parseColor("#ffffff"));
-                tvTitle.setIncludeFontPadding(false);
-                tvTitle.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
-                tvTitle.setSingleLine(true);
-
-                float txTitleTextSize = ScalableLayoutUtils.getCorrectTextSize(tvTitle, 194, 15);
-                StoveLogger.i(TAG, "getCorrectTextSize : " + txTitleTextSize);
-
-                snsScalableLayout.addView(tvTitle, 41, 0, 194, 44);// 세로사이즈를 정할수 없기때문에 상위뷰의 사이즈와 같다
-                snsScalableLayout.setScale_TextSize(tvTitle, txTitleTextSize);
-
-                snsScalableLayout.setTag(vSNSList.get(i).getType());
-                snsScalableLayout.setId(vSNSList.get(i).getResourceId());
-                snsScalableLayout.setOnClickListener(onClickListener);
-                loginScalableLayout.addView(snsScalableLayout, startX, 0, SNS_LANDSCAPE_TWO_BUTTON_SIZE, 44);
-                // Buttons land at x = 30 and 286.
-                startX += (SNS_LANDSCAPE_TWO_BUTTON_SIZE + 16);
-            }
-        } else if (vSNSList.size() == 1) {
-            // A single entry takes the full 496-unit row at x 30. Its title slot is 496 - 65 = 431
-            // units wide and keeps the plain 15 text size without fitting.
-            ScalableLayout snsScalableLayout = new ScalableLayout(mContext, SNS_LANDSCAPE_ONE_BUTTON_SIZE, 44);
-            snsScalableLayout.setBackgroundResource(R.drawable.sns_login_bg);
-            ImageView ivIcon = new ImageView(mContext);
-            ivIcon.setBackgroundResource(vSNSList.get(0).getIcon());
-            snsScalableLayout.addView(ivIcon, 15, 11, 21, 21);// 아이콘 좌측 여백 스펙에 있는게 15 11 이고 가로/세로 21,21 임
-
-            TextView tvTitle = new TextView(mContext);
-            tvTitle.setText(vSNSList.get(0).getTitle());
-            tvTitle.setTextColor(Color.parseColor("#ffffff"));
-            tvTitle.setIncludeFontPadding(false);
-            tvTitle.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
-            tvTitle.setSingleLine(true);
-            snsScalableLayout.addView(tvTitle, 41, 0, SNS_LANDSCAPE_ONE_BUTTON_SIZE - 65, 44);// 세로사이즈를 정할수 없기때문에 상위뷰의 사이즈와 같다
-            snsScalableLayout.setScale_TextSize(tvTitle, 15);
-
-            snsScalableLayout.setTag(vSNSList.get(0).getType());
-            snsScalableLayout.setId(vSNSList.get(0).getResourceId());
-            snsScalableLayout.setOnClickListener(onClickListener);
-            loginScalableLayout.addView(snsScalableLayout, 30, 0, SNS_LANDSCAPE_ONE_BUTTON_SIZE, 44);
-        } else {
-            // Reached with no entries or with more than three; the row height shrinks to 45 and no
-            // SNS buttons are added.
-            loginScalableLayout.setScaleHeight(45);
         }
 
         TextView tvGuest = new TextView(mContext);
@@ -641,15 +567,95 @@
         tvGuest.setTextSize(TypedValue.COMPLEX_UNIT_PX, 16);
         tvGuest.setId(R.id.stove_login_tvGuest);
         tvGuest.setOnClickListener(onClickListener);
-        // The guest text is measured, padded by 10 and centered on the 556 grid at y 54, the same
-        // position in every branch above.
+        // The guest text is measured, padded by 10 and centered on the 556 grid just below the
+        // last SNS row.
         float tvGuestWidth = ScalableLayoutUtils.getTextViewWidth(mContext, tvGuest, BASE_LANDSCAPE_SCALE_WIDTH);
         float tvGuestXPosition = ScalableLayoutUtils.getCenterPosition(BASE_LANDSCAPE_SCALE_WIDTH, tvGuestWidth + 10);
-        loginScalableLayout.addView(tvGuest, tvGuestXPosition, 54, tvGuestWidth + 10, 20);
+        loginScalableLayout.addView(tvGuest, tvGuestXPosition, guestY, tvGuestWidth + 10, 20);
         loginScalableLayout.setScale_TextSize(tvGuest, 16);
         return loginScalableLayout;
     }
 
+    /**
+     * Number of landscape SNS rows for the given entry count, with at most three buttons per row:
+     * 0 entries give 0 rows, 1 to 3 give 1, 4 to 6 give 2, and so on.
+     */
+    private int getSnsLandscapeRowCount(int snsCount) {
+        return (snsCount + SNS_LANDSCAPE_MAX_BUTTONS_PER_ROW - 1) / SNS_LANDSCAPE_MAX_BUTTONS_PER_ROW;
+    }
+
+    private int getSnsLandscapeButtonWidth(int buttonsInRow) {
+        if (buttonsInRow == 3)
+            return SNS_LANDSCAPE_THREE_BUTTON_SIZE;
+        else if (buttonsInRow == 2)
+            return SNS_LANDSCAPE_TWO_BUTTON_SIZE;
+        return SNS_LANDSCAPE_ONE_BUTTON_SIZE;
+    }
+
+    /**
+     * Gap after each button in a row: 11 units for three buttons and 16 for two, so each row
+     * exactly fills the 496-unit width.
+     */
+    private int getSnsLandscapeButtonGap(int buttonsInRow) {
+        if (buttonsInRow == 3)
+            return 11;
+        else if (buttonsInRow == 2)
+            return 16;
+        return 0;
+    }
+
+    /**
+     * Builds one landscape SNS button styled for the size of its row. Rows of two use btn_bg_03
+     * with the 51 by 44 left block on the first button and btn_bg_04 on the second, with a
+     * 194-unit fitted title. Rows of three use sns_login_bg with a 102-unit fitted title. A single
+     * button uses sns_login_bg with a 431-unit title at the plain 15 text size.
+     */
+    private ScalableLayout getSnsLandscapeButton(SNSDisplay display, int buttonsInRow, int indexInRow, View.OnClickListener onClickListener) {
+        int buttonWidth = getSnsLandscapeButtonWidth(buttonsInRow);
+        ScalableLayout snsScalableLayout = new ScalableLayout(mContext, buttonWidth, 44);
+        if (buttonsInRow == 2) {
+            if (indexInRow == 0) {
+                snsScalableLayout.setBackgroundResource(R.drawable.btn_bg_03);
+                ImageView ivBlock = new ImageView(mContext);
+                ivBlock.setBackgroundResource(R.drawable.rectangle_copy_5);
+                snsScalableLayout.addView(ivBlock, 0, 0, 51, 44);
+            } else {
+                snsScalableLayout.setBackgroundResource(R.drawable.btn_bg_04);
+            }
+        } else {
+            snsScalableLayout.setBackgroundResource(R.drawable.sns_login_bg);
+        }
+
+        ImageView ivIcon = new ImageView(mContext);
+        ivIcon.setBackgroundResource(display.getIcon());
+        snsScalableLayout.addView(ivIcon, 15, 11, 21, 21);// 아이콘 좌측 여백 스펙에 있는게 15 11 이고 가로/세로 21,21 임
+
+        TextView tvTitle = new TextView(mContext);
+        tvTitle.setText(display.getTitle());
+        tvTitle.setTextColor(Color.parseColor("#ffffff"));
+        tvTitle.setIncludeFontPadding(false);
+        tvTitle.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
+        tvTitle.setSingleLine(true);
+
+        if (buttonsInRow == 1) {
+            snsScalableLayout.addView(tvTitle, 41, 0, buttonWidth - 65, 44);// 세로사이즈를 정할수 없기때문에 상위뷰의 사이즈와 같다
+            snsScalableLayout.setScale_TextSize(tvTitle, 15);
+        } else {
+            // The title slot starts at x 41 and ends inside the button: 41 + 102 = 143 of 158, or
+            // 41 + 194 = 235 of 240.
+            int titleWidth = (buttonsInRow == 3) ? 102 : 194;
+            float txTitleTextSize = ScalableLayoutUtils.getCorrectTextSize(tvTitle, titleWidth, 15);
+            StoveLogger.i(TAG, "getCorrectTextSize : " + txTitleTextSize);
+            snsScalableLayout.addView(tvTitle, 41, 0, titleWidth, 44);// 세로사이즈를 정할수 없기때문에 상위뷰의 사이즈와 같다
+            snsScalableLayout.setScale_TextSize(tvTitle, txTitleTextSize);
+        }
+
+        snsScalableLayout.setTag(display.getType());
+        snsScalableLayout.setId(display.getResourceId());
+        snsScalableLayout.setOnClickListener(onClickListener);
+        return snsScalableLayout;
+    }
+
     public boolean isUseInputAccount() {
         return mUseInputAccount;
     }
